The feed ad rotation cannot be held. Once a refresh starts the countdown, the next refresh fires when the interval runs out, whatever the game is doing. If the game is in the background or a dialog covers the feed, the controller still re-shows the ad or shows a new one that nobody can see. It also uses up the rotation count. The game needs a way to pause the rotation and later resume it, so the countdown continues for the time that was left rather than starting over. Closing or destroying the controller must forget any pause, so that a later resume cannot restart the rotation.

Today the rotation is driven by one CountDownTimer built in the constructor. Its length is intervalSeconds*1000+1000 and its tick is 1000 ms. onTick is empty and onFinish calls refreshAd(position). Every refreshAd ends with timer.start(), so each refresh, whether it comes from the timer or from outside, arms the next one. close() is the only place that calls timer.cancel(). It also hides the feed container, and when not in re-show mode it closes the SDK ad and resets loadState.

That gives the caller two choices: let the rotation run, or close the feed completely. Nothing in between keeps the ad on screen but stops the clock. When the game goes to the background or covers the feed with its own UI, the countdown keeps running. onFinish then calls refreshAd, which either re-shows the container and posts 'start' to the script, or calls startShow and adController.show for an ad nobody sees. showCount is incremented either way. Using close() as a stand-in is worse. In normal mode it throws the loaded SDK ad away and sets loadState to 0, so coming back means a fresh load and a fresh full countdown.

What I want are two public methods, pause() and resume(). pause stops the countdown and remembers how much of it was left. resume continues from that point.

A CountDownTimer's duration is fixed when it is constructed, so "continue for what was left" cannot be done by calling start() on the existing timer again. I will move the anonymous timer into a small factory, createTimer(long), plus a startCountdown(long). startCountdown cancels the current timer, builds a new one with the requested length, records that length in remainingMillis, marks timerRunning and starts it. A matching stopCountdown cancels and clears timerRunning. The constructor still builds a timer up front, through the factory, so that close() and stopCountdown never meet a null timer before the first refresh. The full length moves into fullCountdownMillis(). It still returns intervalSeconds*1000+1000, so the default stays 11000 ms.

The empty onTick becomes useful here. It stores millisUntilFinished into remainingMillis, which is how pause learns what is left. onFinish clears timerRunning and remainingMillis before calling refreshAd(position), so a finished countdown never counts as something to resume.

I considered keeping the single timer and just not restarting it while paused, with a flag checked in onFinish. That would make resume start a full interval again and lose the partial progress, which is what the task asks to avoid. I also considered skipping the refresh inside refreshAd while paused. But refreshAd is also the entry point the caller uses to position and show the ad, and silently ignoring an explicit refresh would be surprising. So I settle on this rule: an explicit refreshAd ends any pause and starts a full countdown. This also matches the existing comment that every refresh starts the countdown toward the next one, which I reword to say it also ends a pause.

Cancelling before re-creating also matters for the external-refresh case. Without the cancel, a refreshAd that arrives while a countdown is running would leave the old timer alive next to the new one, and it would fire its own refreshAd. startCountdown always calls stopCountdown first, so only one countdown exists at a time. When startCountdown runs inside onFinish, the stopCountdown call only cancels a timer that has just finished, which does no harm.

The edge cases depend on keeping remainingMillis honest. pause() does nothing if already paused. It only calls stopCountdown when timerRunning is true, and it does not touch remainingMillis. resume() does nothing unless paused. It clears the flag and only starts a countdown when remainingMillis is above zero. If pause is called before any refresh, remainingMillis is still 0, so resume is a no-op and the next refreshAd starts normally. close() replaces its timer.cancel() with stopCountdown and also clears paused and remainingMillis. destroy() does the same before adController.destroy(). That way a resume after close or destroy cannot bring the rotation back, and after destroy no pending onFinish can reach a destroyed controller.

Some behaviours deliberately stay as they are. pause does not hide the container and does not touch loadState or showWhenLoaded. If a load started by the last refresh completes during a pause, onAdLoaded still calls startShow just as it does now. The re-show decision in refreshAd compares System.currentTimeMillis() - lastShowTime with intervalSeconds * 1000. That wall-clock gap keeps growing during a pause, so after a long pause the resumed refresh will probably take the full show path rather than re-show. That is reasonable, because the old ad has been sitting there for a while.

There is one precision limit. remainingMillis only updates on ticks 1000 ms apart, so after a resume the remaining time can be up to about a second longer than it really was. Against an 11-second cycle that is acceptable, and it avoids keeping my own start timestamp.

An example with the defaults shows the difference. A refresh at time zero starts an 11000 ms countdown. The game goes to the background about 5 seconds later, so the last tick has left remainingMillis near 6000. It returns 30 seconds after that. Under the present code the timer fires unseen at 11 seconds and refreshAd runs in the background. lastShowTime is about 11 seconds old, so passtime is above 10000 and the full path is taken; showCount goes up and a new countdown starts. Under the new code, pause at 5 seconds cancels the countdown with remainingMillis at about 6000. Nothing happens in the background. resume starts a 6000 ms countdown, and about six seconds after returning refreshAd(position) runs once, with a passtime of roughly 41 seconds.

A test should pin down that no onFinish fires while paused, and that resume starts a countdown equal to the last recorded remainder. It should check that a second pause or a resume without a pause changes nothing, and that resume after close or destroy does not restart the timer. It should also check that an external refreshAd during a pause starts a full fullCountdownMillis() countdown and clears the pause. No caller has to change: the constructor, load, refreshAd, close and destroy keep their signatures, and pause and resume are only new entry points for the ad manager to call when the game loses or regains the foreground.

@@ -49,10 +49,14 @@
     private boolean onlyShow = false;
 
     /**
-     * Made in the constructor once the config's interval is read, so it runs intervalSeconds plus
-     * one second. onFinish triggers the next refresh.
+     * The countdown toward the next refresh. A full countdown runs intervalSeconds plus one
+     * second; after resume a new one runs only for what was left when it was paused. onFinish
+     * triggers the next refresh.
      */
     private CountDownTimer timer;
+    private boolean timerRunning = false;//倒计时是否在走
+    private long remainingMillis = 0;//倒计时剩余时间(ms)
+    private boolean paused = false;//轮播是否暂停
 
     public FeedAdController(Activity activity,String bridgeId){
         lastShowTime = 0;//上次展示时间
@@ -71,14 +75,8 @@
             maxShowCount = Integer.valueOf(picAd[1]);
             intervalSeconds = Integer.valueOf(picAd[0]);
         }
-        // With the default 10 s this counts 11000 ms in 1000 ms ticks that do nothing.
-        timer = new CountDownTimer(intervalSeconds*1000+1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                refreshAd(position);
-            }
-        };
+        // With the default 10 s this counts 11000 ms in 1000 ms ticks.
+        timer = createTimer(fullCountdownMillis());
 
         if(adController == null) {
             AdWorkerParams adWorkerParams = new AdWorkerParams();
@@ -135,9 +133,10 @@
         // Counted on every refresh, including the one in which startShow has just reset it to 0.
         showCount ++;
 
-        // Each refresh, whether timed or called from outside, starts the countdown toward the next
-        // one.
-        timer.start();
+        // Each refresh, whether timed or called from outside, ends a pause and starts a full
+        // countdown toward the next one.
+        paused = false;
+        startCountdown(fullCountdownMillis());
     }
 
     /**
@@ -148,6 +147,39 @@
         AdContainerHolder.getInstance().getFeedContainer().setVisibility(View.VISIBLE);
         MiscUtils.moveToPosition(AdContainerHolder.getInstance().getFeedContainer(),position);
         GameSdkManager.getInstance().evaluateScript("xm_jsbridge_showexpressback_" + bridgeId + "('start')");
+    }
+
+    private long fullCountdownMillis(){
+        return intervalSeconds*1000+1000;
+    }
+
+    private CountDownTimer createTimer(long millisInFuture){
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+            public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
+                refreshAd(position);
+            }
+        };
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountdown(long millisInFuture){
+        stopCountdown();
+        timer = createTimer(millisInFuture);
+        remainingMillis = millisInFuture;
+        timerRunning = true;
+        timer.start();
+    }
+
+    private void stopCountdown(){
+        timer.cancel();
+        timerRunning = false;
     }
 
     private void startShow(){
@@ -167,6 +199,9 @@
     }
 
     public void destroy(){
+        stopCountdown();
+        paused = false;
+        remainingMillis = 0;
         adController.destroy();
     }
 
@@ -194,7 +229,37 @@
             showWhenLoaded = false;
             loadState = 0;
         }
-        timer.cancel();
+        stopCountdown();
+        paused = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * 暂停轮播: stops the countdown and keeps what is left of it, so no refresh happens while the
+     * feed is covered or the game is in the background. The ad on screen stays as it is.
+     */
+    public void pause(){
+        if(paused){
+            return;
+        }
+        paused = true;
+        if(timerRunning){
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 恢复轮播: continues the countdown for the time left when pause was called. Does nothing if
+     * not paused, or if no countdown was running then.
+     */
+    public void resume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(remainingMillis > 0){
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
